The vivo rewarded video adapter reports every client-side bid as a success at whatever price vivo returns, even a very low one. There is no way to set a minimum from the mediation dashboard. We want an optional floor, given in RMB cents in the bidding server extras. When vivo's price falls below it, the bid should fail rather than enter the auction. Configurations without a floor must behave exactly as today.

Today, once vivo calls onAdReady in bidding mode, handlerBidding reads vivoRewardVideoAd.getPrice() and passes it straight to m_biddingListener.onC2SBiddingResultWithCache as ATBiddingResult.success, in RMB_CENT. Nothing checks the price first. A price of 1 cent enters the auction the same way as 500 cents, and the only lever the operator has is to drop the network entirely. startBiddingRequest already receives serviceExtra from the dashboard and reads "unitid" from it. That map is the natural place for an optional "bid_floor" value.

I will read the floor at the top of startBiddingRequest and store it in a bidFloor field beside m_biddingListener. It has to be a field because the price only arrives later, in the asynchronous vivo callback, just as m_biddingListener is kept for the same reason. I read it before the unitid check and assign it on every call, so a stale floor never carries over between bid requests. A plain loadCustomNetworkAd never reaches handlerBidding, so that path needs nothing. I considered reusing the existing otherAdPrice field, but nothing reads it and its default of 100 would quietly introduce a floor. A separate field that defaults to 0 keeps current behaviour unless the extra is present.

A small parseBidFloor helper handles the value. Server extras can hold a Number or a String, so it accepts both. A string is parsed as a double and truncated to int, which matches how notifyBidWin and notifyBidLoss truncate prices. A missing key gives null, and null, an unparsable string or any other type all give 0, meaning no floor. A negative value is clamped to 0. A bad value is logged rather than thrown, because throwing inside startBiddingRequest would break the bid outright.

In handlerBidding, the check is strict. When bidPrice < bidFloor, it sends ATBiddingResult.fail("vivo bid price below floor") with a null cache, the same shape onAdFailed already uses for failures, and returns before the token and success result. A price equal to the floor still succeeds. I do not call sendLossNotification here. The loss reasons are tied to AnyThink's codes in notifyBidLoss, and inventing a mapping for a locally rejected bid would guess at vivo's semantics. The javadoc on handlerBidding is updated to describe the floor.

For example, getPrice() returns 150. With no "bid_floor" extra, the floor is 0, so the result is a success at 150 cents, exactly as now. With "bid_floor" set to "200", the same ad now produces a fail result instead of a 150-cent bid. With "200" and a price of 200, it succeeds. A test should pin down all three cases, plus a garbage value such as "abc" behaving like no floor. It should also check that a second startBiddingRequest without the key clears a floor set by the first.

@@ -53,6 +53,25 @@
      * Held from startBid so the asynchronous vivo callbacks can deliver the bid result later.
      */
     ATBiddingListener m_biddingListener;
+    /**
+     * Minimum bid in RMB cents, read from the optional "bid_floor" server extra by
+     * startBiddingRequest; 0 means no floor.
+     */
+    int bidFloor = 0;
+
+    private int parseBidFloor(Object value){
+        if (value instanceof Number){
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String){
+            try {
+                return Math.max(0, (int) Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid bid_floor=" + value);
+            }
+        }
+        return 0;
+    }
     @Override
     public ATAdConst.CURRENCY getNoticePriceCurrency() {
         return null;
@@ -261,12 +280,20 @@
 
     /**
      * Reports vivo's price as the bid in RMB cents, with a fresh random UUID as the token; for
-     * example, getPrice() of 150 becomes a successful bid of 150 cents.
+     * example, getPrice() of 150 becomes a successful bid of 150 cents. A price below bidFloor
+     * is reported as a failed bid instead.
      */
     private void handlerBidding(){
         if(vivoRewardVideoAd!=null){
             int bidPrice = vivoRewardVideoAd.getPrice();
             Log.d(TAG, "onAdReady=bidPrice=" + bidPrice);
+            if (bidPrice < bidFloor){
+                Log.d(TAG, "bidPrice below bidFloor=" + bidFloor);
+                if (m_biddingListener!=null){
+                    m_biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("vivo bid price below floor"), null);
+                }
+                return;
+            }
             ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
             String token = UUID.randomUUID().toString();
             if (m_biddingListener!=null){
@@ -283,6 +310,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serviceExtra,Map<String, Object> localExtras, ATBiddingListener atBiddingListener) {
         Log.d(TAG, "===startBiddingRequest=" + serviceExtra.toString());
+        bidFloor = parseBidFloor(serviceExtra.get("bid_floor"));
         if (serviceExtra.containsKey("unitid")) {
             unitid = (String) serviceExtra.get("unitid");
             VivoInitManager.getInstance().initSDK(context, serviceExtra, new MediationInitCallback() {
